When someone recovers a password by phone, the code they enter is submitted character for character. A code pasted as "123 456" or "123-456", one with invisible characters picked up from a message, or one typed in Arabic-Indic or Bengali digits therefore reaches the server in a form it probably does not recognise, although the user has the right code. Such entries should be accepted and submitted as plain 0–9 digits. An entry that contains anything else, such as letters, or that has no digits at all, must still be submitted exactly as entered. The phone number must not change.

In `verifySms`, the request for "change_password" is built with `account = event.phone` and `key = smsCode`. The `smsCode` parameter goes straight into `key`, so whatever the input field hands over is what the server gets. Nothing between the parameter and the request separates the code itself from the way it happens to be written.

That matters because people rarely copy a code cleanly. A message may group the digits with a space or a hyphen, and copying from a messenger can bring along a no-break space or a direction mark that the user never sees. The same request also carries `languageAppRepository.appLanguage`, so the app is used in more than one language, and some keyboards produce digits of their own script. The server probably compares the key with an ASCII string, so each of these entries would fail even though the user has the right code. If failed attempts are counted, which still has to be checked, they would also use up tries.

For example, with the entry "123 456" the present code sends the key "123 456", including the space. With the new code, `normalizeSmsCode` skips the space and sends "123456". The Arabic-Indic entry "١٢٣٤٥٦" is sent today in exactly those characters. Afterwards each character is turned into its numeric value by `Character.digit` with radix 10, and the key becomes "123456". A plain "123456" gives "123456" both before and after.

The simplest alternative is `smsCode.trim()`, but that only handles the ends of the string and leaves a grouped code or foreign digits as they are. Another is to keep every digit and drop everything else. I don't want that, because it would turn "AB12" into "12" and silently send a code the user never entered. I can't tell from this code that the server only ever issues numeric codes, so the rule has to be conservative: the entry is rewritten only when it consists entirely of digits and separators. At the first character that is neither, the function returns the entered string unchanged, so "AB-12" still goes out as "AB-12", hyphen included.

For separators I prefer character categories to a hand-written list of symbols. Kotlin's `isWhitespace()` covers ordinary and no-break spaces as well as line breaks. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen and the typographic dashes that some keyboards substitute for it. `CharCategory.FORMAT` covers zero-width characters, direction marks and the soft hyphen. All of this is in the standard library and needs no new import. The mathematical minus sign belongs to none of these categories, so an entry containing it is passed through as it is today, which seems acceptable for such an unlikely character.

An entry can also consist of separators only, or be empty. After skipping, no digits are left, and without special handling "   " would become an empty key. I return the entered string in that case, so the server receives what it receives now. Answering locally with an inline error would be a different feature. It would need a suitable message, and the screen probably prevents an empty submission anyway, though that is worth checking separately.

I considered doing this in the input field instead. However, the controller is where the request is put together, so cleaning the code here covers typing, pasting and any automatic fill-in alike. The rewrite is also specific to this recovery request, because I don't know whether codes for other flows follow the same rules. If the input field filters or limits characters before the controller sees them, some pasted codes may still be cut short there, and that has to be checked in the screen.

The phone deliberately stays out of this. Both requests put it in `account`, and the server presumably matches the two requests by that value, so normalising it in one place only could break the pairing. Normalising it in both would change what is sent for every user. I'll say so in the comment next to the "renovate" request, so that nobody later assumes that both fields are cleaned. The comment in `verifySms` and the header also need to say that the code may be rewritten before it is sent.

The signature of `verifySms` stays as it is, and the helper is private. The dependency factory and an existing test construct `CurseSmsController` with the two use cases and the language repository, so the constructor must not gain a parameter. The radix and the -1 that `Character.digit` returns for a non-digit get names in the companion object, because a bare -1 in the loop would be easy to misread.

A test should capture the `RestorePasswordRequest` and check its `key`. It should pin "123456", "123 456", "123-456", a code with a no-break space, one with a leading direction mark, and one in Arabic-Indic digits, all of which must give "123456". It should also pin that "AB-12", "   " and the empty string arrive exactly as entered, and that `account` equals the event's phone in every case. A code with leading zeros such as "001 234" deserves its own case, because it must become "001234". Appending digit by digit preserves the zeros, whereas parsing the whole string as a number would lose them.

@@ -1,7 +1,8 @@
 /*
  * Implements SmsController for password recovery by phone. Sending asks for a recovery code for
  * the phone in the SendSmsCurse event, and verifying submits that phone together with the entered
- * code. Each use-case result becomes a timer start, a flow finish, an inline text error or an
+ * code. A code made up only of digits and separators is reduced to plain ASCII digits first.
+ * Each use-case result becomes a timer start, a flow finish, an inline text error or an
  * error dialog. Both requests carry the current app language.
  */
 package com.tordedor.domain.sms.controllers
@@ -31,6 +32,13 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+// Characters that keyboards, messengers and the clipboard put around or between the digits of a
+// code: any white space, any dash, and invisible format characters such as direction marks.
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 class CurseSmsController @Inject constructor(
     private val sendSmsRestorePasswordUseCase: SendSmsRestorePasswordUseCase,
     private val verifySmsRestorePasswordUseCase: VerifySmsRestorePasswordUseCase,
@@ -41,7 +49,8 @@
         // access to event.phone.
         require(event is SendSmsCurse)
         // The action string "renovate" tells this request apart from the "change_password" one
-        // sent by verifySms. Both requests put the phone in the account field.
+        // sent by verifySms. Both requests put the phone in the account field exactly as the event
+        // holds it. Only the entered code is normalized, never the phone.
         return sendSmsRestorePasswordUseCase.invoke(
             RestorePasswordRequest(
                 "renovate",
@@ -62,17 +71,25 @@
         }
     }
 
+    /**
+     * Submits [smsCode] for the phone in [event].
+     *
+     * The code may be typed or pasted with white space, dashes or invisible format characters
+     * around its digits, and in the digits of another script, such as Arabic-Indic or Bengali. It
+     * is then sent as plain ASCII digits. An entry with any other character, or without a single
+     * digit, is sent exactly as entered.
+     */
     override fun verifySms(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
         require(event is SendSmsCurse)
-        // The SMS code travels as the request data's key, next to the same account used when
-        // sending.
+        // The normalized SMS code travels as the request data's key, next to the same account used
+        // when sending.
         return verifySmsRestorePasswordUseCase.invoke(
             RestorePasswordRequest(
                 "change_password",
                 language = languageAppRepository.appLanguage,
                 data = RequestData(
                     account = event.phone,
-                    key = smsCode
+                    key = normalizeSmsCode(smsCode)
                 )
             )
         ).toObservable().map { restorePasswordResponse ->
@@ -90,7 +107,26 @@
         }
     }
 
+    private fun normalizeSmsCode(enteredCode: String): String {
+        val digits = StringBuilder(enteredCode.length)
+        for (char in enteredCode) {
+            if (char.isCodeSeparator()) continue
+            // Gives the numeric value for the decimal digits of any script, not only for 0-9.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            // Dropping an unexpected character could turn the entry into a different code, so the
+            // whole entry is left alone instead.
+            if (digit == NOT_A_DIGIT) return enteredCode
+            digits.append(digit)
+        }
+        // Nothing but separators, or nothing at all: there is no code to extract.
+        return if (digits.isEmpty()) enteredCode else digits.toString()
+    }
+
     companion object {
         private val TAG = "RestorePasswordSmsController"
+        private const val DECIMAL_RADIX = 10
+
+        // Returned by Character.digit for a character that is not a digit in the given radix.
+        private const val NOT_A_DIGIT = -1
     }
 }
